Make removal from the media caster registry safe for items that are still wanted. Today a caller can be handed an item that a concurrent release-with-remove is already discarding, so it ends up holding a dead item the registry no longer knows. Separately, releasing or removing a stale item throws out whatever newer item now sits under the same id. An item being acquired must not be discarded in between, and removing an item must only ever take out that very item. This matters because a live stream would otherwise run unregistered beside a duplicate.

Two faults here have the same result: somebody holds a media caster item that the registry has lost. The first is a timing gap on the way in. The second is a removal that goes by id alone on the way out. Either one breaks the idea that an id leads to one live item, so I want to treat them as one problem and not leave half of it standing.

The gap comes from how an item is obtained. getOrCreateItem takes the write lock, looks the id up in mediaCasters, and unlocks in its finally block before returning. Only then does the caller run mediaCaster.acquire(). The comment in the first acquire path says so openly: a concurrent release with remove could act on the item between the two steps. The other acquire path and the acquireAndRelease path have the same shape without the comment.

Release with remove decides by lock count. When getLockCount() is zero it marks the item invalid, takes its id out of mediaCasters and sets doDestory, which probably leads to a shutdown once the lock is free. That decision is sound only if everyone who has been given the item is already counted. A caller standing in the gap is not counted, so the item looks idle although it has just been handed out.

Take the id "news" with item 7 and a lock count of 1. Caller B gets item 7 from getOrCreateItem and the lock opens. Caller A now releases with remove, the count falls to 0, and item 7 is marked invalid and removed. B then calls acquire() and holds a discarded item with a count of 1. The next caller for "news" finds nothing in the map and receives a newly created item, so B and that caller sit on different items for one stream.

With the lookup and the acquire in a single hold of the write lock, only two orders remain. If B goes first, the count is 2 before A can release, A brings it to 1, and item 7 stays registered. If A goes first, item 7 is out of the map before B looks, so B receives a fresh item. In neither order does B end up with something that is being thrown away.

The second fault needs no tight race. Both the removal in release and the public remove method call mediaCasters.remove(mci.getMediaCasterId()), which takes out whatever is stored under that id. The comment on remove even states that there is no unique id check. An item can lose its place in the map through the watchdog cleanup or through remove while someone still holds it, and a later request for the same id then stores a replacement.

Suppose the stale item has unique id 7 and its replacement under "news" has unique id 9. The holder of item 7 releases it with remove and its count reaches 0. Today item 9 disappears from the map although it was never released by anybody. Under the new check the stored item reports 9, the released one reports 7, the two differ, and item 9 stays. Item 7 is still marked invalid and still has doDestory set, because that part concerns only the item being released.

The right rule already exists in the cleanup pass of the watchdog, which compares getUniqueId() of the stored item with that of the item it checked and removes only on a match. I would put that comparison in one small private method, removeIfCurrent, and have the watchdog, release and remove all use it. For the watchdog the outcome is the same as now. Copying the condition into two more places would work too, but it invites the three to drift apart again.

For the gap, one alternative is to keep the two steps and check the item after acquiring it, retrying when it turns out to be invalid. That needs a loop, and the check would itself race with a release unless it ran under the lock. Another is to have acquireItem take the write lock and call the existing getOrCreateItem inside it. That works only if the write lock can be taken twice by one thread, which is probably so but is not something I want to lean on.

So I prefer to split the method. The lookup and creation go into findOrCreateItem, which takes no lock itself. getOrCreateItem wraps it in the write lock and keeps its name and parameters, so any other use of it in the class, probably the player registration, sees no difference. acquireItem wraps the same lookup and also acquires before unlocking. Each path still takes the write lock exactly once, as it does now.

Exceptions need care. At present a failure during lookup or creation is logged inside getOrCreateItem, while a failure from mediaCaster.acquire() reaches the caller, because that call stands outside the try block. I keep both: the catch stays with the lookup in findOrCreateItem, and acquireItem has only a finally block to unlock. The comment on the lookup also claims that null is returned only when init or put throws; I would rather say just that such exceptions are logged and not thrown, which holds.

The cost is that acquire() and acquireAndRelease() of the item now run while the map's write lock is held. Both are probably short bookkeeping calls, but it has to be checked that neither waits for a thread that itself wants this lock. The client and RTP stream code fetch this very lock through getLock and call acquire with a name and a definition. They keep their calls unchanged, and the amount of locking per call does not grow.

One boundary I leave alone is the time between an item's watchdog call and the cleanup pass that follows it. An item acquired in that time is still removed if it is the one stored. Whether a positive watchdog answer means the item has already closed itself is a matter for the item, and keeping it in the map on lock count alone could leave a finished item registered. That deserves its own look, and the wanted outcome here concerns release and remove.

Tests should pin the stale case first, since it is deterministic: acquire an item, call remove on it, acquire the same name again, then release the first item with remove and check that getMediaCaster still returns the second. A direct remove of the stale item should leave the second in place as well, while removing the current item must still empty the slot. For the gap, a stress test with one thread acquiring and another releasing with remove can assert that every acquired item is valid until its holder releases it.

@@ -175,14 +175,9 @@
 			{
 				for (MediaCasterStreamItem mci : publisherCleanup)
 				{
-					String cid = mci.getMediaCasterId();
-					MediaCasterStreamItem chk = mediaCasters.get(cid);
 					// Between the snapshot and this point another thread may have replaced the
-					// item under the same id; comparing unique ids keeps that newer item. For
-					// example, if item 7 was checked but item 9 now sits under its id, nothing is
-					// removed.
-					if (chk != null && chk.getUniqueId() == mci.getUniqueId())
-						mediaCasters.remove(cid);
+					// item under the same id; removeIfCurrent keeps that newer item.
+					removeIfCurrent(mci);
 				}
 			}
 			catch(Exception e)
@@ -277,14 +272,13 @@
 	}
 	
 	/**
-	 * Lookup and creation happen under one write lock, so two callers asking for the same id get
-	 * the same item and the counter never hands out a value twice. Returns null only if init or
-	 * put throws, since the exception is logged here.
-	 */
-	private final MediaCasterStreamItem getOrCreateItem(String idString, String extension, MediaCasterItem mediaCasterDef, String arg2, String arg3)
+	 * Takes no lock itself: getOrCreateItem and acquireItem hold the write lock around it, so two
+	 * callers asking for the same id get the same item and the counter never hands out a value
+	 * twice. An exception from init or put is logged here, not thrown.
+	 */
+	private final MediaCasterStreamItem findOrCreateItem(String idString, String extension, MediaCasterItem mediaCasterDef, String arg2, String arg3)
 	{
 		MediaCasterStreamItem mediaCaster = null;
-		lock.writeLock().lock();
 		try
 		{
 			mediaCaster = mediaCasters.get(idString);
@@ -306,6 +300,49 @@
 		{
 			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.endsWith("", 102 - 31), e); //$NON-NLS-1$
 		}
+
+		return mediaCaster;
+	}
+
+	/**
+	 * Gets or creates the item without acquiring it; its lock count is left as it is.
+	 */
+	private final MediaCasterStreamItem getOrCreateItem(String idString, String extension, MediaCasterItem mediaCasterDef, String arg2, String arg3)
+	{
+		MediaCasterStreamItem mediaCaster = null;
+		lock.writeLock().lock();
+		try
+		{
+			mediaCaster = findOrCreateItem(idString, extension, mediaCasterDef, arg2, arg3);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+
+		return mediaCaster;
+	}
+
+	/**
+	 * Gets or creates the item and acquires it before the write lock is released, so a concurrent
+	 * release with remove either sees the new lock count or has already taken the item out of the
+	 * map. With releaseAfter set, the item's acquireAndRelease is called instead of acquire.
+	 */
+	private final MediaCasterStreamItem acquireItem(String idString, String extension, MediaCasterItem mediaCasterDef, String arg2, String arg3, boolean releaseAfter)
+	{
+		MediaCasterStreamItem mediaCaster = null;
+		lock.writeLock().lock();
+		try
+		{
+			mediaCaster = findOrCreateItem(idString, extension, mediaCasterDef, arg2, arg3);
+			if (mediaCaster != null)
+			{
+				if (releaseAfter)
+					mediaCaster.acquireAndRelease();
+				else
+					mediaCaster.acquire();
+			}
+		}
 		finally
 		{
 			lock.writeLock().unlock();
@@ -386,12 +423,7 @@
 
 		String idString = buildIdString(baseName, arg2, arg3, mci);
 		
-		mediaCaster = getOrCreateItem(idString, extension, mci, arg2, arg3);
-
-		// The item is acquired after the write lock is released, so a concurrent release with
-		// remove could act on it between the two steps.
-		if (mediaCaster != null)
-			mediaCaster.acquire();
+		mediaCaster = acquireItem(idString, extension, mci, arg2, arg3, false);
 
 		return mediaCaster;
 	}
@@ -421,10 +453,7 @@
 
 		String idString = buildIdString(baseName, arg2, arg3, mci);
 		
-		mediaCaster = getOrCreateItem(idString, extension, mci, arg2, arg3);
-
-		if (mediaCaster != null)
-			mediaCaster.acquireAndRelease();
+		mediaCaster = acquireItem(idString, extension, mci, arg2, arg3, true);
 
 		return mediaCaster;
 	}
@@ -497,10 +526,7 @@
 			
 					String idString = buildIdString(baseName, arg2, arg3, mediaCasterDef);
 			
-					mediaCaster = getOrCreateItem(idString, extension, mediaCasterDef, arg2, arg3);
-			
-					if (mediaCaster != null)
-						mediaCaster.acquire();
+					mediaCaster = acquireItem(idString, extension, mediaCasterDef, arg2, arg3, false);
 				}
 			}
 		}
@@ -530,7 +556,9 @@
 				if (mci.getLockCount() == 0)
 				{
 					mci.setValid(false);
-					mediaCasters.remove(mci.getMediaCasterId());
+					// A stale item may already have been replaced under its id; the newer item
+					// stays in the map.
+					removeIfCurrent(mci);
 					doDestory = true;
 				}
 			}
@@ -549,15 +577,28 @@
 	}
 	
 	/**
-	 * Removes whatever item is stored under this item's id, with no unique id or lock count check,
-	 * unlike doWatchdog and release.
+	 * Takes the item out of the map only if it is still the one stored under its id. For example,
+	 * if item 7 is passed but item 9 now sits under its id, nothing is removed. Callers must hold
+	 * the write lock.
+	 */
+	private final void removeIfCurrent(MediaCasterStreamItem mci)
+	{
+		String cid = mci.getMediaCasterId();
+		MediaCasterStreamItem chk = mediaCasters.get(cid);
+		if (chk != null && chk.getUniqueId() == mci.getUniqueId())
+			mediaCasters.remove(cid);
+	}
+
+	/**
+	 * Removes this item, but not a newer one stored under the same id. There is no lock count
+	 * check, unlike release.
 	 */
 	public void remove(MediaCasterStreamItem mci)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			mediaCasters.remove(mci.getMediaCasterId());
+			removeIfCurrent(mci);
 		}
 		catch(Exception e)
 		{
